When only the concern state of a popular hourly-free item changes, its row is treated like any other changed row. It is bound again from scratch, the click listener included, and the list plays its usual change animation, so a small toggle can make the whole row flicker. We want such a row to be updated in place: the new concern state appears, the row does not cross-fade, and tapping it still opens the right contents. Rows where anything else has changed, and rows bound for the first time, must keep behaving as they do now.

The diff callback already knows about concern. areContentsTheSame returns true only if oldItem == newItem and both concern values match, so a change of concern alone is enough to mark a row as changed. The callback says nothing more than that, though. It supplies no change payload, so RecyclerView learns that the row changed but not what changed.

Without a payload, RecyclerView has to do a full bind. The two-argument onBindViewHolder then sets binding.item, sets binding.viewModel and installs a new single-click listener, although only the item is different. The default item animator also treats a change without a payload as a reason to cross-fade between two view holders, and that is where the flicker comes from. I assume the screen keeps the default animator, which still has to be checked.

RecyclerView has a mechanism for exactly this case. DiffUtil.ItemCallback can return an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the same view holder, so there is no cross-fade. Switching off change animations for the whole list would also stop the flicker, but it would affect rows whose other fields changed, and those should stay as they are. The diff callback is the better place, because it already separates concern from general equality.

getChangePayload is called only for two items that match by areItemsTheSame and fail areContentsTheSame. If oldItem == newItem holds at that point, the concern comparison must be what failed, so I can return a marker for a concern-only change. In every other case I return null, which leads to a full bind. This relies on the equality of HourlyFreeItem not covering concern. The separate comparison in areContentsTheSame suggests that this is probably so. If equality did include concern, the result would be null and the row would be bound as it is today, so the fallback is safe.

Take an item with contentsNo 100 whose concern goes from false to true while everything else stays equal, assuming that concern is a Boolean. Under the present lines areContentsTheSame gives false, the payload list is empty, and the item, the view model and the listener are all set again. Under the new lines getChangePayload returns CONCERN_PAYLOAD, concernOnly is true, and only holder.binding.item is assigned. If the same item also differs in a field that equality covers, getChangePayload returns null, concernOnly is false, and the call goes through super to the full bind.

The click behaviour needs some care, because the partial path does not install a listener. That is safe, since the existing listener reads binding.item at the moment of the click and does not capture the item at bind time. After the partial bind, a tap therefore uses the new item. The comment inside the listener explains this only for null placeholders, so I extend it: the partial bind now depends on the same behaviour, and someone who later captured the item earlier would break it.

The payload list can hold more than one entry if several updates arrive before the next layout. Two concern-only updates give two copies of the marker, and the row can still be updated in place because getItem returns the latest item. I therefore require a list that is not empty and in which every entry is CONCERN_PAYLOAD. Checking that it is not empty matters, because all returns true on an empty list, and a first bind would otherwise skip the view model and the listener. An unknown payload also falls back to the full bind.

I still assign the whole item in the partial path and do not try to touch a single view. The layout reads its state through the item variable, so assigning it keeps data binding as the only way the row is filled. The cost is that the layout expressions that depend on item are evaluated again, just as they are today. The gain is the reused view holder and the listener that stays in place. The constructor and HourlyPassViewHolder keep their signatures, so HourlyFreeFragment and HourlyFreeRecommendAdapter, which use them, need no change.

A test should pin down the callback first: the payload is not null for equal items with different concern, and null when equality fails. An adapter test should then bind a holder fully, bind it again with the payload, and check that binding.item is the new item and that a click opens its contentsNo. It should also check that an empty payload list still sets the view model and the listener.

@@ -2,8 +2,9 @@
  * Binds paged hourly-free items into rows of a shared item layout, and each row opens the contents
  * home screen when clicked. The PagedListAdapter receives the pages, and the diff callback decides
  * which rows are rebound. onCreateViewHolder inflates the layout, and onBindViewHolder sets the
- * item, the view model and a single-click listener. Every row reports the viewType given to the
- * constructor.
+ * item, the view model and a single-click listener. When only the concern of an item has changed,
+ * the diff callback hands over a payload, and the row is updated in place with the new item alone.
+ * Every row reports the viewType given to the constructor.
  */
 package com.naver.series.freebox.hourlyfree.adapter
 
@@ -39,12 +40,29 @@
         binding.viewModel = viewModel
         binding.root.setOnSingleClickListener {
             // The item is read from the binding when the click happens, so clicking a null
-            // placeholder does nothing.
+            // placeholder does nothing. The concern-only bind relies on this too: it replaces the
+            // item but keeps this listener.
             val item = binding.item ?: return@setOnSingleClickListener
             val contentsNo = item.contentsNo
             it.context.startActivity(Intent(it.context, ContentsHomeActivity::class.java).putExtra("contentsNo", contentsNo))
             AdjustEventHelper.hourlyFreeItemClick(binding.item?.trackingInfo)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: HourlyPassViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when a full bind is required, and it can hold several payloads when
+        // updates pile up before the next layout.
+        val concernOnly = payloads.isNotEmpty() && payloads.all { it === CONCERN_PAYLOAD }
+        if (!concernOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The view model and the click listener are still in place from the full bind.
+        holder.binding.item = getItem(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyPassViewHolder {
@@ -63,12 +81,24 @@
         }
 
         override fun areContentsTheSame(oldItem: HourlyFreeItem, newItem: HourlyFreeItem): Boolean {
-            // A row is rebound unless both equality and concern match.
+            // A row is rebound unless both equality and concern match. getChangePayload decides
+            // whether it is rebound in full.
             return oldItem == newItem && oldItem.concern == newItem.concern
+        }
+
+        override fun getChangePayload(oldItem: HourlyFreeItem, newItem: HourlyFreeItem): Any? {
+            // This is only called when areContentsTheSame returned false, so items that are equal
+            // here differ in concern alone. A null payload leads to a full bind.
+            return if (oldItem == newItem) CONCERN_PAYLOAD else null
         }
     }
 
     class HourlyPassViewHolder(
         val binding: ContentsItemFreeboxHourlyFreeBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change in which only the concern of an item differs.
+        private val CONCERN_PAYLOAD = Any()
+    }
 }
